On the forgot-password screen, the resend cooldown belongs to the current view, not to the reset link that was sent. If the screen is recreated, for example by rotation, a confirmation that arrives again locks resend for another full minute, however long the user has already waited. If it does not arrive again, the user is back at the empty-handed form stage.

Once a link is confirmed, the confirmation with its address and the remaining cooldown should survive recreation. Only a newly confirmed request should start a fresh minute, and an expired cooldown should leave resend available.

Today the whole confirmation hangs off one event. When the state is ResetSent, the collector calls showSent, which hides the form, shows the sent group, fills in the address and calls startResendTimer. That method disables resend and builds a CountDownTimer with RESEND_MILLIS, so every arrival of ResetSent is worth a full 60 000 ms. Nothing records when the link was confirmed, or that it was confirmed at all.

That is a problem because the view model probably outlives the view and its state probably replays the latest value to a new collector; the consumeError call suggests as much, since an error would not need consuming if it were delivered only once. After a rotation, the new view would then see the same ResetSent and treat it as a new one. The same could happen when collection resumes after the screen has been stopped. The user waits, turns the phone, and waits again for an email that was sent only once.

There is a second gap. If the state has moved on, say because a resend failed and the error was consumed, or because the process was killed and the view model is new, no ResetSent arrives and the recreated screen probably opens on the form. The user then has no sign that a link is already on its way. So I want the fragment to remember two facts for itself: the address on the confirmation, and the moment resend unlocks.

A moment is better than a number of remaining seconds. A saved remainder goes stale while the screen is away, whereas a deadline only needs subtracting from the current time. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. It is also shared across processes on the same boot, so the value still means something after process death.

Moving the countdown into AuthViewModel is the obvious alternative. It would survive rotation, but not process death without further work there, and it would put a detail of this one button into a class whose name suggests it serves the other auth screens too. Saved instance state covers both cases and keeps the change in the fragment. I restore in onCreate and not in onViewCreated, because a fragment whose view alone is rebuilt still holds its fields, and they should not be overwritten.

The delicate part is telling a replayed ResetSent from a new one. I let a zero deadline mean that the latest request has not been confirmed yet. Both submit and the resend button go through one small helper that sets the deadline to zero before calling the view model. When ResetSent arrives and the deadline is zero, it answers that request, so I record the address, set the deadline a minute ahead and show the confirmation. When the deadline is non-zero, it is a repeat and is ignored. I prefer this to watching for Loading, because a fast transition could skip that value for a slow collector.

Ignoring the repeat is safe only if the confirmation is already on screen, so onViewCreated draws it from the remembered address before collection begins. Using the remembered address there also matters for ordering: the text of an input field is normally restored after onViewCreated, so reading the field at that point could give an empty string in the sentence. For a new ResetSent the field is still the source, as it is now.

Take a link confirmed at an elapsed time of 500 000 ms, so the deadline is 560 000. If the view is recreated at 520 000 and ResetSent is replayed, the present code starts a 60 000 ms timer and resend would unlock at 580 000. With the deadline, the timer gets 40 000 ms and resend unlocks at 560 000, as it would have without the rotation. If the view is recreated at 590 000, the present code locks the button for another minute, while the new subtraction gives minus 30 000, which is clamped to zero.

A timer of zero length needs no special branch, because CountDownTimer.start calls onFinish at once in that case, and onFinish is what re-enables the button. The same path handles a resend that failed: the deadline is zero, the remainder is zero, and a recreated confirmation offers resend immediately. The upper clamp at RESEND_MILLIS guards against a saved time that no longer fits the clock, so the button can never be locked for longer than one full cooldown.

If the screen is recreated while the very first request is still running, the address is null and the deadline is zero, so the form stays. When ResetSent then reaches the new view, it counts as new and starts the full minute. A successful resend behaves as now too: tapping at 600 000 clears the deadline, and a confirmation at 601 000 sets it to 661 000.

A test should recreate the fragment 20 seconds into the cooldown and check that the confirmation shows the same address with about 40 seconds left, then recreate it after expiry and check that resend is enabled. It should also check that a confirmed resend starts a full minute, and that a fresh view model still leaves the restored confirmation visible. The elapsed clock has to be controlled for those checks to be exact. The comment about a 60 000 ms timer stops being true, so I reword it, and the header gains a sentence on what is kept.

@@ -3,12 +3,14 @@
  * form, or tapping resend, calls sendReset, and a ResetSent state swaps the form for a
  * confirmation and starts a one-minute countdown that keeps resend disabled. Errors are shown and
  * then passed to consumeError. The timer field is shared by the countdown and onDestroyView, which
- * cancels it.
+ * cancels it. The confirmed address and the moment resend unlocks are kept in the saved instance
+ * state, so a recreated view shows the confirmation again with only the rest of the countdown.
  */
 package com.bririno.parent.ui.auth
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +34,27 @@
     private val viewModel: AuthViewModel by viewModels()
     private var timer: CountDownTimer? = null
 
+    // Address shown on the confirmation, or null until a reset link has been confirmed.
+    private var sentTo: String? = null
+
+    // Elapsed-realtime moment at which resend unlocks. Zero means the latest request has not been
+    // confirmed yet.
+    private var resendUnlocksAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentTo = savedInstanceState.getString(KEY_SENT_TO)
+            resendUnlocksAt = savedInstanceState.getLong(KEY_RESEND_UNLOCKS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO, sentTo)
+        outState.putLong(KEY_RESEND_UNLOCKS_AT, resendUnlocksAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         binding.emailLayout.clearErrorOnEdit()
@@ -39,8 +62,12 @@
         binding.submit.setSafeOnClickListener { submit() }
         binding.backToLogin.setSafeOnClickListener { findNavController().navigateUp() }
         binding.resend.setSafeOnClickListener {
-            viewModel.sendReset(binding.emailLayout.value.trim())
+            sendReset(binding.emailLayout.value.trim())
         }
+
+        // A recreated view goes straight back to the confirmation. The email field may not have its
+        // text back yet, so the remembered address is used.
+        sentTo?.let { showSent(it) }
 
         // Every emission updates the submit button's loading look, but only ResetSent and Error
         // trigger further work.
@@ -48,7 +75,7 @@
             binding.submit.setLoading(state == AuthUiState.Loading, R.string.auth_forgot_button)
 
             when (state) {
-                AuthUiState.ResetSent -> showSent()
+                AuthUiState.ResetSent -> onResetSent()
                 is AuthUiState.Error -> {
                     showMessage(state.text ?: getString(state.message))
                     viewModel.consumeError()
@@ -62,16 +89,33 @@
         val email = binding.emailLayout.value
         // check shows the validator's result on the field, and sendReset runs only when it passes.
         if (binding.emailLayout.check(AuthValidator.email(email))) {
-            viewModel.sendReset(email.trim())
+            sendReset(email.trim())
         }
     }
 
-    private fun showSent() {
+    private fun sendReset(email: String) {
+        // The next ResetSent answers this request, so it has to start a cooldown of its own.
+        resendUnlocksAt = 0L
+        viewModel.sendReset(email)
+    }
+
+    private fun onResetSent() {
+        // A ResetSent that already started its cooldown is only being delivered again, and its
+        // confirmation is on screen.
+        if (resendUnlocksAt != 0L) return
+
+        val email = binding.emailLayout.value.trim()
+        sentTo = email
+        resendUnlocksAt = SystemClock.elapsedRealtime() + RESEND_MILLIS
+        showSent(email)
+    }
+
+    private fun showSent(email: String) {
         binding.formGroup.visibility = View.GONE
         binding.sentGroup.visibility = View.VISIBLE
         binding.sentBody.text = getString(
             R.string.auth_forgot_sent_body,
-            binding.emailLayout.value.trim()
+            email
         )
         startResendTimer()
     }
@@ -81,9 +125,12 @@
         // on the same button.
         timer?.cancel()
         binding.resend.isEnabled = false
-        // A 60 000 ms timer with a 1 000 ms interval relabels the button about once a second until
-        // onFinish re-enables it.
-        timer = object : CountDownTimer(RESEND_MILLIS, 1_000L) {
+        // Only the rest of the cooldown is counted down, and never more than one full cooldown.
+        val remaining = (resendUnlocksAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_MILLIS)
+        // The 1 000 ms interval relabels the button about once a second until onFinish re-enables
+        // it. With nothing remaining, start calls onFinish at once.
+        timer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.resend.text =
                     getString(R.string.auth_forgot_resend_in, Formatters.countdown(millisUntilFinished))
@@ -105,5 +152,7 @@
 
     companion object {
         private const val RESEND_MILLIS = 60_000L
+        private const val KEY_SENT_TO = "sent_to"
+        private const val KEY_RESEND_UNLOCKS_AT = "resend_unlocks_at"
     }
 }
